The checkout bus passes every update from the checkout presenter straight on to whichever view is attached, and keeps nothing. When the checkout view is torn down and created again while the activity lives, the new view starts blank. It gets no store id, item list, empty state, total or loading state until the presenter happens to push again. Edits made in between, such as item removals and quantity changes, are lost too.

The bus should remember the last state it passed on and keep it in step with those edits. A newly attached view can then be brought up to date on request without another load. There should also be a way to discard that state, for example when switching stores.

Today the bus is a pure relay. Each view-side override (showEmptyState, showLoading, hideLoading, showContent, removeItemAt, setStoreId, setTotalPrice and the updateItemQuantity overload that takes a SuggestedItem) does nothing but call the same method on getView(). The bus is the wrapped presenter's view, and a no-op DeattachCheckoutView is installed as the fallback. So while no real checkout view is attached, those calls probably land on the fallback and vanish. When a view attaches afterwards, nothing replays them. The bus is the one object that sees every update pass by, which makes it the natural place to remember them.

The outcome I want is specific. After a view attaches, the activity can ask the bus to push the last known state again, and the view looks as it did before: same store id, same list (with removals and quantity changes applied), or the empty state, same total, and the loading indicator on or off. The bus is scoped @PerActivity, so the memory lives as long as the activity. That suits a checkout fragment or dialog that is recreated while the activity stays. Restoring across a full activity recreation is not in scope.

For state I keep only what is sticky. The list or empty state, the total price, the store id and the loading flag describe the screen. showMessage, showErrorMessage and showError are one-off notifications. Replaying a message dialog every time a view reattaches would be wrong, so I do not record them, and the restore documentation says so. The one thing I cannot tell from this class alone is whether showError is a persistent error screen or just another notification. I leave it out rather than guess.

The list is the part that needs care. showContent receives a List<SuggestedItem> that the presenter probably still owns and may mutate. I keep a copy in a new lastContent field and pass the original list to the view unchanged, so the current view gets exactly the same object it gets today. After that, the presenter reports later edits as index-based calls: removeItemAt(index) and updateItemQuantity(index, item). Both need to be applied to the copy, or a restore would bring back removed items and stale quantities. I apply them only when the index falls within 0 to size minus one. In every case the call is still forwarded to getView() exactly as before, so the bus never filters or reorders what the live view sees.

For example, the presenter pushes showContent with items A, B and C, then removeItemAt(1). Both calls reach the view as today. Under the present code, if the view is then replaced, the new view shows nothing until the presenter reloads. Under the new code, lastContent holds A and C, and a restore calls showContent with a fresh list of A and C. A second example is removeItemAt(5) against those three items. The bounds check leaves the copy untouched, and the call still goes to the view unchanged. Whatever the view does with an out-of-range index stays its own business, as it is now.

Choosing between the list and the empty state needs a flag of its own. showEmptyState sets emptyState to true and drops lastContent, and showContent sets emptyState back to false. A restore then shows exactly one of the two, the one that came last. If neither has ever been pushed, it shows neither. A null list passed to showContent is stored as null rather than copied, so the copy constructor never sees null.

The total and the store id are primitives with no natural "unknown" value. A store id of 0 or a total of 0.0 may be perfectly real. So each gets a boolean, hasTotalPrice and hasStoreId, next to the stored value, and a restore pushes the value only once it has been set. The loading flag is simply set by showLoading and cleared by hideLoading. On restore I call showLoading or hideLoading to match. A freshly attached view then never keeps a spinner it should not have, and it shows one if the presenter is still working.

Order matters on restore. The store id goes first, because the view probably uses it when it renders or acts on the list. Then comes the list or empty state, then the total, then the loading state last, so the final call settles the indicator. Each call goes through getView(), exactly as the existing forwarding methods do. If only the fallback is attached, the restore is harmless, because every method of DeattachCheckoutView is empty.

I considered overriding the attach step itself so that replay happens automatically whenever a view attaches. The constructor shows why I avoid that. The bus calls attachView on itself and attaches itself to the wrapped presenter, and the base type's attach contract is defined elsewhere. Hooking into it would change behaviour for every attach, including the bus's own attachView call during construction. An explicit public restore method that the activity calls right after attaching its view is easier to reason about, and it changes nothing for callers who never use it. The factory and module that build the bus keep calling the same constructor with the same presenter, so construction is untouched.

The second public method clears all remembered state without touching the current view. A maintainer needs it when the same bus is reused for a different store, so that a later restore does not show the previous store's items or total. I do not call it automatically from clearCart. The presenter answers a clear by pushing the empty state through showEmptyState, which already updates the memory correctly, and resetting earlier could race with that push.

Construction order deserves a thought. The constructor attaches the bus to the presenter before assigning the presenter field. If the presenter pushes anything during that attach, the new view-side overrides now write to the state fields as well as forwarding. That is safe, because the new fields have no explicit initialisers, and none of the view-side overrides touch the presenter field. The existing warning about delegating methods still holds and needs no change.

Beyond the new fields and the two public methods, the other places to touch are the view-side overrides and the class header comment. The comment now has to say that the bus also remembers what it passed on. The removeCartItem comment still describes removeItemAt correctly, because that method is still forwarded to getView(). java.util.ArrayList needs importing for the copies.

A test should pin down several behaviours. After showContent with three items followed by removeItemAt(1), a restore delivers a two-item list to the view with the middle item gone. updateItemQuantity with an in-range index replaces that entry in the restored list, and with an out-of-range index leaves the list alone while still forwarding the call. showEmptyState after showContent makes a restore show the empty state and no list. A restore on a fresh bus pushes no store id, list or total. A store id of 0 is still replayed once it has been set. The restored list is a different instance from the presenter's original, so later mutations of either do not leak into the other. After the reset, a restore behaves like one on a fresh bus.

@@ -4,7 +4,9 @@
  * presenter. Messages, loading state, totals and list updates that the presenter pushes are passed
  * on through getView(). The constructor attaches the bus as the wrapped presenter's view, so its
  * output flows back through these overrides, and registers the private no-op DeattachCheckoutView
- * as the fallback.
+ * as the fallback. The bus also remembers the last store id, item list or empty state, total and
+ * loading flag it passed on, kept in step with item removals and quantity changes, so a view
+ * attached later can be brought up to date without asking the presenter to load again.
  */
 package com.garvatia.garvatia.store.newdesign.communication;
 
@@ -13,6 +15,7 @@
 import com.garvatia.garvatia.store.newdesign.presenter.StoreCheckouPresenter;
 import com.garvatia.garvatia.store.newdesign.view.StoreCheckoutView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,35 @@
      * The presenter that performs the cart work the bus delegates to.
      */
     private StoreCheckouPresenter presenter;
+
+    /**
+     * Copy of the last list pushed through showContent, kept in step with removeItemAt and
+     * updateItemQuantity so it can be replayed to a view attached later. Null while no list has
+     * been shown or after the empty state was shown.
+     */
+    private List<SuggestedItem> lastContent;
+
+    /**
+     * Whether the last list update was the empty state rather than a list of items.
+     */
+    private boolean emptyState;
+
+    /**
+     * Whether showLoading was pushed without a matching hideLoading yet.
+     */
+    private boolean loading;
+
+    /**
+     * Whether a total price has been pushed; lastTotalPrice is only meaningful when this is set.
+     */
+    private boolean hasTotalPrice;
+    private float lastTotalPrice;
+
+    /**
+     * Whether a store id has been pushed; lastStoreId is only meaningful when this is set.
+     */
+    private boolean hasStoreId;
+    private int lastStoreId;
 
     @Inject
     public StoreCheckoutCommunicationBus(StoreCheckouPresenter presenter) {
@@ -43,11 +75,14 @@
 
     @Override
     public void showEmptyState() {
+        lastContent = null;
+        emptyState = true;
         getView().showEmptyState();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         getView().showLoading();
     }
 
@@ -70,16 +105,23 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         getView().hideLoading();
     }
 
     @Override
     public void showContent(List<SuggestedItem> result) {
+        // Keep a copy so later changes to the presenter's list do not alter the remembered state.
+        lastContent = result == null ? null : new ArrayList<>(result);
+        emptyState = false;
         getView().showContent(result);
     }
 
     @Override
     public void removeItemAt(int index) {
+        if (lastContent != null && index >= 0 && index < lastContent.size()) {
+            lastContent.remove(index);
+        }
         getView().removeItemAt(index);
     }
 
@@ -95,6 +137,8 @@
 
     @Override
     public void setStoreId(int id) {
+        lastStoreId = id;
+        hasStoreId = true;
         getView().setStoreId(id);
     }
 
@@ -112,12 +156,56 @@
 
     @Override
     public void setTotalPrice(float price) {
+        lastTotalPrice = price;
+        hasTotalPrice = true;
         getView().setTotalPrice(price);
     }
 
     @Override
     public void updateItemQuantity(int index, SuggestedItem item) {
+        if (lastContent != null && index >= 0 && index < lastContent.size()) {
+            lastContent.set(index, item);
+        }
         getView().updateItemQuantity(index, item);
+    }
+
+    /**
+     * Pushes the last state received from the presenter to the current view again: store id,
+     * item list or empty state, total price and loading indicator. Meant to be called right after
+     * a new view is attached, so it shows what the presenter already reported instead of starting
+     * blank. One-off messages and errors are not replayed. Has no effect while only the fallback
+     * view is attached.
+     */
+    public void restoreViewState() {
+        if (hasStoreId) {
+            getView().setStoreId(lastStoreId);
+        }
+        if (emptyState) {
+            getView().showEmptyState();
+        } else if (lastContent != null) {
+            getView().showContent(new ArrayList<>(lastContent));
+        }
+        if (hasTotalPrice) {
+            getView().setTotalPrice(lastTotalPrice);
+        }
+        if (loading) {
+            getView().showLoading();
+        } else {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the state remembered for restoreViewState, for example when the checkout moves to
+     * another store, so a later restore does not show the previous items or total. Does not touch
+     * the current view.
+     */
+    public void resetViewState() {
+        lastContent = null;
+        emptyState = false;
+        loading = false;
+        hasTotalPrice = false;
+        hasStoreId = false;
     }
 
     /**
